On the app security screen, the auto-lock row shows the current timeout, but the options dialog it opens lists every timeout in the same way. Once the dialog is up, the user has to remember which value is in force or close the dialog to check.

Please show in the dialog which timeout is currently set, using the same value that the row displays. The other options, their order, the dialog title and what happens when an option is chosen should stay as they are. If the current timeout is not known yet, no option should be singled out.

The auto-lock row and its dialog are built from the same kind of value but never meet. The observer on combinedSecurityState turns configs.autoLock into minutes, formats subtitleText with them, and then lets the number go. When clAutoLock is tapped, onClick maps every CustomerSettingOption to an OptionItem whose label depends only on that option's own minutes. Nothing in that mapping knows the configured timeout, so the dialog cannot point it out.

The missing piece is therefore small: the minutes that the observer already computes have to outlive the observer call, and the label has to take them into account. I keep them in a nullable field, currentAutoLockMinutes, next to optionsDialog. The observer computes the minutes once, stores them and formats the subtitle from the same local value. This means the row and the mark cannot disagree about which timeout is current.

I store minutes rather than the option itself because minutes are what both sides demonstrably have in common. The observer passes configs.autoLock.toMinutes() to getQuantityString, and the dialog does the same with option.toMinutes(), so both are plain Int values that compare directly. The type of configs.autoLock is probably CustomerSettingOption as well, but the comparison does not need to depend on that. Two options with equal minutes would both be marked, yet they would also have identical labels today, so such a pair is unlikely to exist.

Reading the view model's state at the moment of the tap would be another route. It would mean unpacking the combined value a second time and handling its absence inside the click handler, while the observer already has the number in hand. A field written in one place and read in one place is easier to follow, and it records exactly what the row last showed.

For the mark itself, the cleanest design might be a selected flag on OptionItem that the dialog draws as an icon. That would change OptionItem and CommonOptionsDialog, which other screens probably share, for the benefit of one row. The label is something this fragment already controls, so I append a check mark to it. Moving the current option to the top would also single it out, but it would break the order of the enum values and make the list shift after each choice.

I put the mark after the text rather than before it, so that all labels still begin with their own wording and the list stays easy to scan. The check mark is a symbol rather than a word, so it needs no translation, and it lives in a private constant, CURRENT_OPTION_MARK, with a comment saying what it is for. A screen reader will probably announce the symbol along with the label, which helps there too, although that is worth checking on a device.

As an example, suppose the configured timeout is 5 minutes, the enum has options for 1 and 5 minutes, and the plural resource gives "1 minute" and "5 minutes". Today the dialog receives the labels "1 minute" and "5 minutes", with no hint about which one applies. With the new label function, the option with 1 minute does not equal currentAutoLockMinutes and keeps "1 minute", while the other one becomes "5 minutes ✓". The value of each OptionItem is still the enum constant, so onOptionSelected receives the same kind of object as before.

Before the first combined state arrives, currentAutoLockMinutes is null. Comparing an Int with null is simply false in Kotlin, so every label comes out as the bare plural and the dialog opens as it does now. I prefer that to guessing a default, because a wrong mark would be worse than none. The labels are computed when the dialog is created, so a configuration change that arrives while it is open does not move the mark; the next opening picks it up.

After a new choice, the mark follows once the observer delivers the updated configuration, at the same moment as the subtitle does. I considered treating a tap on the marked option as a no-op, but I leave it alone. If the user reopened the dialog before the new state had arrived, the field would still hold the old minutes, and a tap meant to go back to that old value would be silently dropped. The field therefore only affects what is displayed.

A test should supply a combined state with a known timeout, open the dialog and check that exactly the option with those minutes carries the mark, with the order and values unchanged. A second state with a different timeout, followed by reopening the dialog, should move the mark to the other option. A third case should open the dialog before any state has been delivered and find no mark. The subtitle should also be checked against the same minutes, since its formatting now goes through the shared local value.

@@ -2,9 +2,9 @@
  * Shows and edits the app security settings: the auto-lock timeout, passcode change and the
  * biometric switch. Observers set up in onPostViewCreated redraw the screen from the view model's
  * combined configuration and security state, and from whether a password is set. Taps are
- * debounced: the auto-lock row opens an options dialog whose choice goes to updateAutoLock, and
- * the passcode row navigates away. The optionsDialog field holds the open dialog and is cleared
- * when an option is selected or the dialog is dismissed.
+ * debounced: the auto-lock row opens an options dialog that marks the current timeout and whose
+ * choice goes to updateAutoLock, and the passcode row navigates away. The optionsDialog field
+ * holds the open dialog and is cleared when an option is selected or the dialog is dismissed.
  */
 package jaja.co.uk.presentation.screens.security
 
@@ -23,6 +23,11 @@
 import app.security.settings.BiometricToggleListener
 import app.document.ui.BindingFragment
 
+/**
+ * Check mark appended to the label of the auto-lock option that is currently set.
+ */
+private const val CURRENT_OPTION_MARK = "\u2713"
+
 class AppSecurityFragment : BindingFragment<AbstractSettingsBinding>(), CommonOptionsDialog.SelectionListener,
     View.OnClickListener {
 
@@ -33,6 +38,12 @@
      * Null whenever no auto-lock options dialog is open.
      */
     private var optionsDialog: CommonOptionsDialog? = null
+
+    /**
+     * Minutes of the auto-lock timeout last shown on the row, used to mark the matching option in
+     * the dialog. Null until the first combined state arrives.
+     */
+    private var currentAutoLockMinutes: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_app_security
 
@@ -53,13 +64,14 @@
 
     override fun onPostViewCreated() {
         viewModel.combinedSecurityState.observe(viewLifecycleOwner) { (configs, security) ->
-            binding.subtitleText.text = configs.autoLock.toMinutes().let {
-                resources.getQuantityString(
-                    R.plurals.app_security_auto_lock_value,
-                    it,
-                    it
-                )
-            }
+            // The row and the mark in the options dialog share the same minutes.
+            val autoLockMinutes = configs.autoLock.toMinutes()
+            currentAutoLockMinutes = autoLockMinutes
+            binding.subtitleText.text = resources.getQuantityString(
+                R.plurals.app_security_auto_lock_value,
+                autoLockMinutes,
+                autoLockMinutes
+            )
             binding.valueText.visibility =
                 if (!security.hasBiometrics) View.VISIBLE else View.GONE
             // The switch accepts taps only when the device has biometrics and they are allowed.
@@ -99,6 +111,20 @@
         viewModel.securityStateLiveData.postValue(viewModel.securityState.current())
     }
 
+    /**
+     * Returns the dialog label for [option]: the plural for its minutes, followed by a check mark
+     * when it is the timeout currently set.
+     */
+    private fun autoLockOptionLabel(option: CustomerSettings.CustomerSettingOption): String {
+        val minutes = option.toMinutes()
+        val label = resources.getQuantityString(
+            R.plurals.app_security_auto_lock_option,
+            minutes,
+            minutes
+        )
+        return if (minutes == currentAutoLockMinutes) "$label $CURRENT_OPTION_MARK" else label
+    }
+
     override fun onOptionSelected(selectedOption: Any?) {
         // The dialog is dismissed and released before the choice is applied, so a stale reference
         // never stays behind.
@@ -118,18 +144,14 @@
         runDebounced {
             when (v?.id) {
                 R.id.clAutoLock -> {
-                    // One option per enum value: the label is the plural for its minutes, and the
+                    // One option per enum value: the label marks the current timeout, and the
                     // value is the enum itself, which onOptionSelected casts back.
                     optionsDialog = CommonOptionsDialog.newInstance(
                         this@AppSecurityFragment,
                         getString(R.string.app_security_auto_lock_options_title),
                         CustomerSettings.CustomerSettingOption.values().map { option ->
                             OptionItem(
-                                label = resources.getQuantityString(
-                                    R.plurals.app_security_auto_lock_option,
-                                    option.toMinutes(),
-                                    option.toMinutes()
-                                ),
+                                label = autoLockOptionLabel(option),
                                 value = option
                             )
                         }
